Every configure method in this fixture class builds a model object, takes it through its setters and run steps, and then throws it away. A test or screen that wants to look at the finished object has nothing to look at, and getting even one sequence to run means creating an instance, whose constructor runs all the sequences first. Callers should be able to obtain the finished object of any of the six sequences, freshly made on each request, without creating an instance. The existing configure methods and the constructor must keep working exactly as they do now.

Each of the six configure methods has the same shape: it is a public instance method returning void, it creates one model object in a local variable, and it calls setters and numbered run steps on that variable. When the method ends, the variable goes out of scope. The object that the whole sequence exists to produce is therefore unreachable at the moment it becomes interesting, because every value has been supplied and every step has run.

That leaves the fixtures able to show only one thing, namely that a sequence finishes without an exception. If a step wrote a wrong value into the record, nobody calling these methods could tell. A void signature gives the caller neither the record nor any hint that one was built, and the local variable rules out fetching it afterwards.

The second obstacle is the instance. The methods are reached through an object of the class, and the constructor already drives the sequences; the comment on the record builder says that it is called three times from there. I know that Bootstrap creates an instance and immediately calls configureShortcutHolder on it, so it goes through the constructor's work before the one sequence it names. For someone who wants a single finished record, that is a lot of unrelated activity.

So I want each sequence to live in a method that returns what it built, and I want that method to be static. The sequences start from a freshly constructed object in a local variable and work on that variable, so an instance of the fixture class contributes nothing to them. Making them static states that plainly and lets a caller skip the constructor altogether.

The most direct alternative is to change void to the model type on the existing methods. Java source that ignores the result would still compile, but the method descriptor changes, so anything already compiled against the void form has to be rebuilt. One Kotlin screen also works inside a run block on a new instance, and if a configure call happens to be the last expression there, the type of that block would change. Keeping the void methods avoids both questions.

Storing the last built object in a field and adding a getter is the other option, and I like it less. The constructor runs the record builder three times, so a field would hold only the newest of three records, and a caller would have to know when it was last overwritten. It would also tie every caller to an instance again. A return value has no such ambiguity: the record I get is the one my call made.

The existing methods then become one-line delegations. configureMixedValues calls buildCounterProbe and ignores the result, and the other five follow the same pattern. I keep the setter and step calls in a single place for each sequence, because two copies of a list of literals would sooner or later disagree. I name the new methods after the type they return, since names such as configureStringValueHolder, which builds a LongBoolBean, say little about what comes back.

Take the counter probe as an example. Today configureMixedValues starts by setting the first int to -1766571482 and ends by setting the second text to "closen", and the caller receives nothing. Afterwards buildCounterProbe makes the same calls in the same order and hands back that probe, with "closen" as the last value given to it. Calling configureMixedValues still makes those calls and still yields nothing.

The base record shows the constructor side. At present, reaching it means writing new ValueFixtures().configureShortcutHolder(), which runs the constructor and then builds a BaseRecord that is lost once its second text, "balloen", is set. With the static form, ValueFixtures.buildBaseRecord() runs that one sequence and returns the record. The older expression compiles as before and does the same work, including everything the constructor does.

There is one subtlety that a returned object makes visible. In five of the six sequences the last setters come after the final run step, so the returned object carries texts that no step has processed. For the numeric record that covers four texts, from the third to the sixth. The configuration record is the exception, because its eleventh step follows the second text. I do not want to reorder anything to even this out, since that would alter what the steps see today, so the return documentation of each method says which state the caller gets.

Some comments have to move with the code. The description of the numeric record sequence says that the constructor calls it three times, which is true of the configure method and not of the new one, so that remark belongs on configureRecordBuilder. The note about being the only configure method that ends with a run step should speak of sequences, because the configure methods no longer contain the steps. A short comment ahead of the first sequence explains the pairing once, so that six descriptions need not repeat it.

Failure behaviour carries over unchanged. If a step throws, the exception passes through the build method and out of the configure method, so a caller sees the same exception type and message with one extra frame in the stack trace. No partly configured object escapes, because the return statement comes after the last call. Repeated requests are independent as well: each one constructs its own object, so changing one returned record cannot disturb another.

For Kotlin callers I also consider name resolution. Static Java methods are not reachable through an instance in Kotlin, so the new names cannot shadow anything inside a run block on a fixture object. The screen that keeps an instance and calls configureFlagHolder and configureShortcutHolder on it is untouched too. A subclass declaring an instance method with one of the new names and no parameters would clash, but I think such a subclass is unlikely.

A test should call each of the six build methods and check that the result is not null, that two calls give two different objects, and that this works without constructing the fixture class. Where the model types offer getters, which still has to be checked, it should also pin the values supplied after the last step, such as "arrhythmia" for the holder and "schopenhauerian" for the bean, because no step runs afterwards that could change them. One further test should create an instance and call all six configure methods, to hold the old entry points in place.

@@ -32,12 +32,18 @@
         configureLongValueHolder();
     }
 
+    // Each sequence below is a static build method that returns the object it made, so one object
+    // can be had without an instance, and so without the ten calls the constructor makes. The
+    // configure method that follows each build method runs the same sequence and drops the object.
+
     /**
      * Drives a CounterProbe through nine run steps, supplying eight ints, three flags, seven longs
      * and two texts between them. The literals take both signs, so negative and positive values
      * reach the setters.
-     */
-    public void configureMixedValues() {
+     *
+     * @return a new probe after its ninth step, with both texts set since that step ran
+     */
+    public static CounterProbe buildCounterProbe() {
         CounterProbe p = new CounterProbe();
         p.setFirstInt(-1766571482);
         p.setSecondInt(-758754984);
@@ -74,13 +80,25 @@
         // they are supplied.
         p.setFirstText("torpidities");
         p.setSecondText("closen");
+        return p;
+    }
+
+    /**
+     * Runs the {@link #buildCounterProbe()} sequence on a new probe and drops the probe. Call the
+     * build method instead to look at the result.
+     */
+    public void configureMixedValues() {
+        buildCounterProbe();
     }
 
     /**
      * Builds a NumericRecord with three ints, one flag, three longs and six texts across twelve
-     * run steps; the constructor calls this three times, each time on a new record.
-     */
-    public void configureRecordBuilder() {
+     * run steps.
+     *
+     * @return a new record after its twelfth step, with the third to sixth texts set since that
+     *         step ran
+     */
+    public static NumericRecord buildNumericRecord() {
         NumericRecord r = new NumericRecord();
         r.setFirstInt(282604718);
         // The first three steps run back to back with only the first int supplied before them.
@@ -109,12 +127,23 @@
         r.setFourthText("preacquitted");
         r.setFifthText("repeopling");
         r.setSixthText("decline");
+        return r;
+    }
+
+    /**
+     * Runs the {@link #buildNumericRecord()} sequence and drops the record; the constructor calls
+     * this three times, each time on a new record.
+     */
+    public void configureRecordBuilder() {
+        buildNumericRecord();
     }
 
     /**
      * Builds a LongValueHolder with one flag, six longs and three texts across eleven run steps.
-     */
-    public void configureLongValueHolder() {
+     *
+     * @return a new holder after its eleventh step, with the third text set since that step ran
+     */
+    public static LongValueHolder buildLongValueHolder() {
         LongValueHolder rec = new LongValueHolder();
         // The first step runs on the newly constructed holder before any setter is called.
         rec.runFirstStep();
@@ -139,13 +168,24 @@
         rec.runEleventhStep();
         // The third text is the last call, after the eleventh step.
         rec.setThirdText("arrhythmia");
+        return rec;
+    }
+
+    /**
+     * Runs the {@link #buildLongValueHolder()} sequence on a new holder and drops the holder. Call
+     * the build method instead to look at the result.
+     */
+    public void configureLongValueHolder() {
+        buildLongValueHolder();
     }
 
     /**
      * Builds a LongBoolBean with five ints, three flags, three longs and five texts across twenty
      * run steps, the longest sequence here.
-     */
-    public void configureStringValueHolder() {
+     *
+     * @return a new bean after its twentieth step, with the fifth text set since that step ran
+     */
+    public static LongBoolBean buildLongBoolBean() {
         LongBoolBean rec = new LongBoolBean();
         rec.runFirstStep();
         rec.setFirstInt(1293529993);
@@ -186,13 +226,24 @@
         rec.runTwentiethStep();
         // The fifth text is set after the twentieth and final step.
         rec.setFifthText("schopenhauerian");
+        return rec;
+    }
+
+    /**
+     * Runs the {@link #buildLongBoolBean()} sequence on a new bean and drops the bean. Call the
+     * build method instead to look at the result.
+     */
+    public void configureStringValueHolder() {
+        buildLongBoolBean();
     }
 
     /**
      * Builds a ConfigRecord2 with three ints, five flags, one long and two texts across eleven run
      * steps.
-     */
-    public void configureFlagHolder() {
+     *
+     * @return a new record as its eleventh step left it, with no setter called since
+     */
+    public static ConfigRecord2 buildConfigRecord2() {
         ConfigRecord2 c = new ConfigRecord2();
         c.setFirstInt(1373645478);
         c.runFirstStep();
@@ -215,16 +266,27 @@
         c.setFirstText("hardishrew");
         c.runTenthStep();
         c.setSecondText("meteoroscopy");
-        // This is the only configure method whose last call is a run step, so here every value,
-        // including the final text, is supplied before a step runs.
+        // This is the only sequence whose last call on its object is a run step, so here every
+        // value, including the final text, is supplied before a step runs.
         c.runEleventhStep();
+        return c;
+    }
+
+    /**
+     * Runs the {@link #buildConfigRecord2()} sequence on a new record and drops the record. Call
+     * the build method instead to look at the result.
+     */
+    public void configureFlagHolder() {
+        buildConfigRecord2();
     }
 
     /**
      * Builds a BaseRecord with two ints, two flags, six longs and two texts across thirteen run
      * steps.
-     */
-    public void configureShortcutHolder() {
+     *
+     * @return a new record after its thirteenth step, with the second text set since that step ran
+     */
+    public static BaseRecord buildBaseRecord() {
         BaseRecord s = new BaseRecord();
         // Three steps run before any value is supplied.
         s.runFirstStep();
@@ -253,6 +315,15 @@
         s.runThirteenthStep();
         // The second text is set after the thirteenth and last step.
         s.setSecondText("balloen");
+        return s;
+    }
+
+    /**
+     * Runs the {@link #buildBaseRecord()} sequence on a new record and drops the record. Call the
+     * build method instead to look at the result.
+     */
+    public void configureShortcutHolder() {
+        buildBaseRecord();
     }
 
 }
